The subflow form screen offers its submit button even when there is no form to submit. The button is live the moment the screen opens, before the page has loaded, and it stays live if the load fails. A missing form address or a missing server setting either loads an empty address or crashes the screen. Links inside the form may leave the app, and the back key closes the screen instead of going back a page. Calling the UI refresh again stacks duplicate submit buttons. The submit button should only work once a form is actually showing.

Right now onCreate sets up the WebView with JavaScript and UTF-8 and copies the saved cookies in. It works out the address by joining the webupdateserver value from the common bundle with the formUrl extra, calls loadUrl, and then calls updateUI. updateUI does nothing except call intitToolbarWithoutService. That method finds wfCircuitLayout, makes one ToolBarButtonListener from baseId, wvFormUrl and the WebView, and adds a new "提交" button tagged "1". No WebViewClient is ever installed, so the activity never learns whether the page started, finished or failed.

That gap causes the main problem. The submit button is added and enabled in the same pass that starts loading the page. The listener is handed the WebView and the form URL, so it probably acts on whatever the WebView holds at that moment. Press it early and it works on a blank or half-loaded page. Press it after a network error and it works on the WebView's error page. Nothing on screen connects the button to the state of the form.

The address handling has its own flaws, and they lead to the same bad state. The try block only catches IOException. getWebUrl calls ResourceBundle.getBundle and getString, and a missing bundle or key throws the unchecked MissingResourceException. The comment in getWebUrl's body already says so. So a missing webupdateserver key takes the whole onCreate down instead of being reported. Even when the catch does run, url is still "" and the code passes it to loadUrl anyway. If the formUrl extra is absent, wvFormUrl is null and still goes into StringUtils.isStartWithChar. What that produces is unclear, probably a string with "null" in it or an exception. Neither one is a form.

The toolbar is the third issue. The class implements Runnable and keeps a mUpdateResults runnable, and both paths call updateUI. Each call appends another submit button, which the inline comment before updateUI already points out. If anything refreshes the UI after a load event, the toolbar fills with duplicate buttons, each with its own listener.

My approach is to track the page's load state and drive the button from it. I add a private inner WebViewClient that the WebView gets straight after setJavaScriptEnabled. In onPageStarted it clears two flags, loadFailed and formLoaded. In onReceivedError it sets loadFailed, clears formLoaded and shows a short toast with the description. In onPageFinished it sets formLoaded to the opposite of loadFailed. Each of these three callbacks calls updateUI. The error check is needed because WebView still calls onPageFinished after an error. Without loadFailed, a failed load would end with the button enabled. onPageStarted resets loadFailed, so the next successful navigation or reload enables the button again.

updateUI becomes idempotent. The first call builds the toolbar through intitToolbarWithoutService. Later calls only set the stored submitButton's enabled flag from formLoaded. The button becomes a field instead of the local bt1 so that updateUI can reach it. It gets setEnabled(formLoaded) before it goes into the layout, so it starts disabled. Its tag, text and listener are built with the same arguments as before, so ToolBarButtonListener receives exactly what it receives today. run() and mUpdateResults keep calling updateUI, and they are now safe to call any number of times. The comment claiming each call appends a button is now false, so I replace it with one that describes the build-once behaviour.

I considered rebuilding the toolbar on every refresh by clearing the layout first. That would make a new listener each time, and it tears down a button the user may be touching. It also doesn't fit a screen with one fixed button. I also considered hiding the button instead of disabling it. But the toolbar row would then jump around while the page loads, and a greyed button tells the user that submitting exists and isn't ready yet.

For the address, I only try to resolve it when wvFormUrl is non-null and has something after trimming. I add a catch for MissingResourceException next to the IOException catch, and it also just prints the stack trace, matching the file's style. loadUrl runs only if url ended up non-empty. Otherwise the user sees a toast "无法获取表单地址" and the button stays disabled, because no page callback will ever enable it. I call updateUI before loadUrl. WebView callbacks arrive later on the UI thread anyway, and this order makes sure submitButton exists before any callback tries to refresh it.

Once a WebViewClient is installed, links the user follows inside the form stay in this WebView. Without one, the platform may hand them to an outside browser, away from the session cookies that onCreate just set. shouldOverrideUrlLoading returns false so the WebView loads them itself. Since navigation now stays inside, the back key should step back through the WebView's history before closing the screen. onBackPressed does that when canGoBack is true and otherwise defers to super. AbstractTemplateActivity probably doesn't make onBackPressed final, but I still need to check that.

New imports: Bitmap for the onPageStarted signature, WebViewClient, Toast and MissingResourceException. Everything else the new code uses is already in the file. The deprecated four-argument onReceivedError exists at every API level, so it covers old devices too.

Two examples. First, formUrl "/leaveAction!toStartForm.do" with webupdateserver configured. Today the joined address loads and a live "提交" button shows up at once. After the change the same address loads, but the button is greyed until onPageFinished runs with no error, and only then does it become usable. If the server can't be reached, today the button stays live over an error page. After the change it stays disabled and a toast reports the failure. Second, a common bundle with no webupdateserver key. Today MissingResourceException escapes onCreate and the activity crashes. After the change the exception is caught, url stays "", nothing loads, the toast appears and the single button stays disabled.

Some edge cases. baseId may be absent, as it is where the screen is built with only formUrl. That still goes to the listener as null, exactly as today. A page that redirects triggers several onPageStarted/onPageFinished pairs, and each pair just toggles the flag. The button can only end up duplicated if intitToolbarWithoutService gets called directly again, and after this change updateUI is its only caller.

A test should pin down several things. Building the activity with only formUrl leaves exactly one child in wfCircuitLayout and that button is disabled. Calling run() several times still leaves one child. Driving the client's onPageFinished without an error enables the button. Calling onReceivedError followed by onPageFinished leaves it disabled. A fresh onPageStarted followed by onPageFinished enables it again. An intent with no formUrl extra must not crash, must load nothing and must leave the button disabled. The existing test intent with "/leaveAction!toStartForm.do" should still build the activity exactly as it does today.

@@ -9,15 +9,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import tension.miaoyiclient.backlog.R;
@@ -36,6 +40,9 @@
 	private String wvFormUrl, baseId;
 	WebView webView;
 	String flowformUlr = "";
+	private Button submitButton;
+	private boolean formLoaded = false;
+	private boolean loadFailed = false;
 	public Handler handler = new Handler();
 
 	final Runnable mUpdateResults = new Runnable() {
@@ -53,6 +60,7 @@
 
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new FormWebViewClient());
 		// 登陆
 		SharedPreferences settings = getSharedPreferences("data", Context.MODE_PRIVATE);
 		String loginName = settings.getString(UserInfo.LOGINNAME, null);
@@ -75,19 +83,27 @@
 		}
 
 		String url = "";
-		try {
-
-			flowformUlr = getWebUrl("common", "webupdateserver");
-			// If getWebUrl throws an IOException, url stays empty and loadUrl receives that.
-			url = flowformUlr + StringUtils.isStartWithChar(wvFormUrl);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		webView.loadUrl(url);
-		// Each call to updateUI, including the one through run(), appends another button to the
-		// layout.
+		if (wvFormUrl != null && wvFormUrl.trim().length() > 0) {
+			try {
+
+				flowformUlr = getWebUrl("common", "webupdateserver");
+				// If getWebUrl fails, url stays empty and nothing is loaded.
+				url = flowformUlr + StringUtils.isStartWithChar(wvFormUrl);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (MissingResourceException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The toolbar is built once; the submit button stays disabled until the form page has
+		// finished loading without an error.
 		updateUI();
+		if (url.length() > 0) {
+			webView.loadUrl(url);
+		} else {
+			Toast.makeText(this, "无法获取表单地址", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void intitToolbarWithoutService() {
@@ -98,11 +114,12 @@
 		ToolBarButtonListener buttonListener = new ToolBarButtonListener(this,
 				baseId, null, null, null, wvFormUrl, webView, "1");
 
-		Button bt1 = new Button(this);
-		bt1.setTag("1");
-		bt1.setOnClickListener(buttonListener);
-		bt1.setText("提交");
-		linearLayout.addView(bt1);
+		submitButton = new Button(this);
+		submitButton.setTag("1");
+		submitButton.setOnClickListener(buttonListener);
+		submitButton.setText("提交");
+		submitButton.setEnabled(formLoaded);
+		linearLayout.addView(submitButton);
 
 	}
 
@@ -129,7 +146,59 @@
 		updateUI();
 	}
 
+	/**
+	 * 只构建一次工具栏,之后根据表单加载状态刷新提交按钮
+	 */
 	private void updateUI() {
-		intitToolbarWithoutService();
+		if (submitButton == null) {
+			intitToolbarWithoutService();
+		} else {
+			submitButton.setEnabled(formLoaded);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 跟踪表单页面的加载状态,并保持页面内的跳转留在当前WebView中
+	 */
+	private class FormWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			formLoaded = false;
+			updateUI();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			formLoaded = !loadFailed;
+			updateUI();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			formLoaded = false;
+			updateUI();
+			Toast.makeText(WfCircuitShowActivity.this, "表单加载失败: " + description,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
